Devices on 5G still show up as an unknown connection. The class already defines a "5G" label, and `getNetWorkTypeNumber` maps it to 5, but the mobile-subtype mapping stops at LTE. A phone on a 5G NR network therefore gets the caller's default and a number of 0. A few other standard subtypes fall through the same way: GSM, TD-SCDMA and LTE carrier aggregation.

Please classify these newer subtypes into their proper generations, so the reported network type and number reflect the real connection.

Today the generation label for a mobile connection comes from `getMobileSubType`. It switches on the code from `NetworkInfo.getSubtype()`, and its private constants follow TelephonyManager's numbering. The switch knows GPRS, EDGE, CDMA, 1xRTT and IDEN as 2G. It knows UMTS, the EVDO variants, the HSPA family and EHRPD as 3G. It knows LTE as 4G. Every other code goes to the default branch and returns whatever default the caller handed to `getNetworkType`.

The gap shows up clearly because `NETWORK_TYPE_5G` is a public constant and `getNetWorkTypeNumber` already has a case that turns "5G" into 5. Nothing in the mapping ever produces that label, so that case is dead.

The platform reports NR, the 5G standalone radio, as subtype 20. It reports GSM as 16, TD-SCDMA as 17 and LTE carrier aggregation as 19; some devices report 19 even though the SDK hides that constant.

Here are two concrete cases under the present lines. A device attached to an NR cell with subtype 20 makes `getNetworkType(context, "")` return "", and `getNetWorkTypeNumber` then gives 0. A TD-SCDMA connection with subtype 17 does the same. With a null default, both come back as "UNKNOWN".

Under the new lines, subtype 20 yields "5G" and then 5. Subtype 17 yields "3G" and then 3. Subtype 16 yields "2G", and subtype 19 yields "4G".

The fix belongs in the switch itself. I add private constants for the four codes, named and placed alphabetically like the existing ones. GSM joins the 2G group, TD-SCDMA joins the 3G group, and LTE_CA sits beside LTE as 4G. NR gets its own 5G case.

I considered checking `Build.VERSION.SDK_INT` or reading the TelephonyManager constants directly. But the file deliberately keeps its own numeric copies so it does not depend on which SDK level defines which field. Following that pattern keeps the method self-contained, and it works on older platforms that simply never report these codes.

One limitation stays, and I want to be honest about it. A phone on non-standalone 5G usually reports subtype 13, because the anchor is LTE, so it will still read as "4G". Telling NSA apart needs TelephonyManager's display info and usually READ_PHONE_STATE. That is a different permission model from the one this class uses, and out of scope here.

IWLAN, code 18, is data carried over Wi-Fi for calling. It is not a cellular generation, so I leave it in the default branch rather than guess a label.

Nothing else in the flow changes. The permission checks, the requirement that the network be available and connected, and the Wi-Fi branch are untouched. Unlisted codes still return the caller's default unchanged. For callers that already relied on a concrete label for codes 15 and lower, nothing moves. Only the previously unmapped codes 16, 17, 19 and 20 change, from the default to a real label.

I also update three comments. The javadoc on `getMobileSubType` should mention the new groups. The comment in `getNetWorkTypeNumber` should note that an NR connection now reaches 5. The class header should say that subtypes are grouped from 2G up to 5G.

A test should stub an active, connected mobile `NetworkInfo` with the ACCESS_NETWORK_STATE and INTERNET permissions granted, and assert these results:
- Subtype 20 gives "5G" and number 5.
- Subtype 16 gives "2G".
- Subtype 17 gives "3G".
- Subtype 19 gives "4G" and number 4.

It should also pin down that an unlisted subtype such as 18 or 0 still returns the supplied default, with number 0. That confirms the default path was not widened by accident.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's network state through Android's connectivity and Wi-Fi services and the Java
  * network-interface list, and turns it into strings and codes: URL-encoded text, an IPv4 address,
- * a MAC address, a connection type label or number, and the Wi-Fi SSID. getLocalIP and
+ * a MAC address, a connection type label (2G up to 5G, or WIFI) or number, and the Wi-Fi SSID.
+ * getLocalIP and
  * getMacAddress share getLocalInetAddress, so the MAC comes from the interface that holds the
  * first non-loopback IPv4 address. getNetWorkTypeNumber builds on getNetworkType, which maps
  * mobile subtypes through getMobileSubType. Several readers answer a null context, a missing
@@ -49,12 +50,18 @@
     private static final int NETWORK_TYPE_EVDO_A = 6;
     private static final int NETWORK_TYPE_EVDO_B = 12;
     private static final int NETWORK_TYPE_GPRS = 1;
+    private static final int NETWORK_TYPE_GSM = 16;
     private static final int NETWORK_TYPE_HSDPA = 8;
     private static final int NETWORK_TYPE_HSPA = 10;
     private static final int NETWORK_TYPE_HSPAP = 15;
     private static final int NETWORK_TYPE_HSUPA = 9;
     private static final int NETWORK_TYPE_IDEN = 11;
     private static final int NETWORK_TYPE_LTE = 13;
+    // LTE carrier aggregation; hidden in the SDK but reported by some devices.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    // 5G standalone (NR). Non-standalone 5G is usually reported as LTE.
+    private static final int NETWORK_TYPE_NR = 20;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
     private static final int NETWORK_TYPE_UMTS = 3;
     /**
      * When this holds a value, getMacAddress returns it at once without listing interfaces;
@@ -199,8 +206,9 @@
     }
 
     /**
-     * Groups a mobile subtype code into a generation label; e.g. HSPA (10) falls into the 3G group
-     * and LTE (13) gives "4G". Any code not listed returns networkDefValue unchanged.
+     * Groups a mobile subtype code into a generation label; e.g. HSPA (10) and TD-SCDMA (17) fall
+     * into the 3G group, LTE (13) and LTE_CA (19) give "4G", and NR (20) gives "5G". Any code not
+     * listed, such as IWLAN (18), returns networkDefValue unchanged.
      */
     private static String getMobileSubType(int networkType, String networkDefValue) {
         String subNetType;
@@ -210,6 +218,7 @@
             case NETWORK_TYPE_CDMA:
             case NETWORK_TYPE_1xRTT:
             case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 subNetType = NETWORK_TYPE_2G;
                 break;
             case NETWORK_TYPE_UMTS:
@@ -221,10 +230,15 @@
             case NETWORK_TYPE_EVDO_B:
             case NETWORK_TYPE_EHRPD:
             case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 subNetType = NETWORK_TYPE_3G;
                 break;
             case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 subNetType = NETWORK_TYPE_4G;
+                break;
+            case NETWORK_TYPE_NR:
+                subNetType = NETWORK_TYPE_5G;
                 break;
             default:
                 subNetType = networkDefValue;
@@ -236,7 +250,7 @@
     public static int getNetWorkTypeNumber(Context context) {
         // With an empty default, every failure path of getNetworkType, as well as other connection
         // types and unmapped subtypes, reaches the default case and gives 0; e.g. an LTE
-        // connection gives "4G" and then 4.
+        // connection gives "4G" and then 4, and an NR connection gives "5G" and then 5.
         String netWorkType = NetUtils.getNetworkType(context, "");
         int number;
 
